The login screen remembers only one user name. When two people share a phone, or one person uses two accounts, each successful login overwrites the previous name and it has to be typed again in full. We want the screen to offer the last few remembered names, up to five with the newest first, when the user taps the already focused user name field. Picking one should fill it in, empty the password field and move there. Only names logged in with the remember box ticked are kept, and logging in unticked forgets that name. Existing remembered names must carry over.

The "UserInfo" preferences hold a single slot for the user name. On success the handler writes whatever is in txtUID under "uid" and the checkbox state under "rember_uid", and onCreate puts "uid" back into the field when that flag is true. There is no second slot, so the name before the last one is gone as soon as somebody else logs in.

Take two accounts, "alice" and "bob", both logging in with the box ticked. After alice, "uid" is "alice". After bob, "uid" is "bob" and nothing in the file mentions alice any more. The next time the screen opens it shows "bob", and alice has to clear the field and type her whole name. MainActivity and MoreFragment both build intents for LoginActivity, so people probably come back here to switch accounts during normal use, which is exactly when this hurts.

I keep "uid" and "rember_uid" exactly as they are and store the recent names beside them under a new key, "uid_list". The prefill continues to read the old keys, so its behaviour does not move, and installed copies with existing preferences need no migration step. Turning "uid" itself into a list would break the value that is already saved on people's phones.

For the format I choose a JSON array in a string. A string set in the preferences would be simpler to write, but it has no order, and order is the point here: the newest name goes first and the oldest falls off. Joining names with a separator would keep order, but it fails for a name that contains the separator. JSONArray comes with the platform and handles the quoting. If the stored text cannot be parsed, I print the stack trace and carry on with the names read so far, because a broken suggestion list should never stop anyone from logging in.

With the new lines the same example runs differently. After alice, "uid_list" is ["alice"]. After bob it is ["bob","alice"], while "uid" is still "bob". The screen opens with "bob" filled in, and a tap on the field offers "alice". If alice logs in again the array becomes ["alice","bob"], since mergeUserName first removes the name and then puts it at the front, so no name appears twice. A sixth distinct name pushes out the oldest, because the list is trimmed to MAX_USER_NAMES, which is 5.

The checkbox needs a clear meaning for the list. At present the flag decides only whether the name and, for one company ID, the password are put back, and "uid" is written either way. For the list I want the tick to be consent to keep that name: ticked moves it to the front, unticked takes it out. If bob logs in unticked after the example above, the result is ["alice"]. Alice's entry survives, because bob's choice concerns bob's name. The comment in onCreate that says the flag only controls restoring would then be untrue, so it has to be reworded.

People who already have a remembered name have "uid" but no "uid_list". loadUserNames covers that: while the key is absent it starts from "uid", provided "rember_uid" is true and the name is not empty. If the flag is false, the stored "uid" belongs to somebody who did not want it restored, so it is left out. Once the key exists, even as an empty array, this fallback no longer applies, and a forgotten name does not come back through it.

That fallback makes the order inside the success handler matter. mergeUserName reads through sharedPreferences while the new "uid" is still pending in the editor, so it sees the previous name. If it ran after editor.apply(), an upgrade with "alice" stored and bob logging in would read "bob" as the old name and lose alice at the very moment the feature should first help. Putting the list into the same editor also means all the values are saved together.

For the display I use a ListPopupWindow anchored to txtUID. A dialog would be easier to manage, but it would cover the form on every tap of the field, including when the user only wants to correct a letter. The popup is not modal by default, so the keyboard keeps working underneath it, and its width follows the anchor. The name already in the field is left out of the list, and with nothing else to offer no popup opens, so somebody with a single account sees the same screen as today.

Opening on a click has one limit. On Android the first tap on an unfocused text field only gives it focus, and the click arrives with the next tap. A focus listener would catch the first tap, but a view can hold only one, and EditTextWithDelete probably uses its own to show its clear icon. I prefer the extra tap over silently replacing that listener. It still has to be checked that the widget does not rely on its own click listener for the same reason.

A list that stays open while the user types is a trap, because it hangs over the password field and a tap meant for that field would land on a name. So any change of the text closes the popup. A text watcher suits this, since a text view accepts several of them and nothing existing is displaced. Filling in the field during onCreate triggers it as well, which is harmless because userNamePopup is still null then.

Choosing a name also has to deal with the password. Whatever is in txtPwd at that point was entered or filled in for the name that is being replaced, because the current name is never offered. For one company ID the handler saves a password too, so the field is probably not even empty there. chooseUserName therefore clears txtPwd and gives it focus, which leaves the user at the next thing to type.

The popup is a window of its own, so leaving the screen while it is open, by Back or by rotation, would leak it. I close it in onStop, before the activity is destroyed. dismissUserNames may be called at any time, since it checks for null, and dismissing a popup that is already closed does nothing.

A test should pin the contents of "uid_list" after sequences of logins: alice then bob ticked, alice again, bob unticked, and six different names. It should also start from preferences holding only "uid" and "rember_uid", once with the flag true and once with it false, and then log in as somebody else. On the screen itself I would check that picking a name fills txtUID, empties txtPwd and moves the focus, that typing closes the list, and that no list opens when the only stored name is already in the field.

@@ -5,7 +5,8 @@
  * the credentials through AppApi. A successful response is packed into a new AppConfig on
  * appContext, with the function list split into sorted "健康" and "助手" groups; a push alias is then
  * set, MainActivity starts and this screen finishes. The view fields and click handlers are wired
- * by ButterKnife.bind in onCreate, so nothing may touch them before that call.
+ * by ButterKnife.bind in onCreate, so nothing may touch them before that call. Tapping the focused
+ * user name field offers the other recently remembered names in a drop-down list.
  */
 package com.galdador.ehealth.ui.user;
 
@@ -16,16 +17,20 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Subscriber;
 
@@ -91,9 +99,25 @@
 
     /**
      * Preferences file "UserInfo", opened in onCreate and reused by the login success handler to
-     * save the user name, the remember flag and, for one company ID, the password.
+     * save the user name, the remember flag, the recent user names and, for one company ID, the
+     * password.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Key in "UserInfo" for the remembered user names, stored as a JSON array, newest first.
+     */
+    private static final String KEY_USER_NAMES = "uid_list";
+
+    /**
+     * The oldest names beyond this count are dropped at the next successful login.
+     */
+    private static final int MAX_USER_NAMES = 5;
+
+    /**
+     * The drop-down of remembered names opened last; null until it is first shown.
+     */
+    private ListPopupWindow userNamePopup;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -121,9 +145,25 @@
         {
             llPolicy.setVisibility(View.VISIBLE);
         }
-        // The remember flag only controls restoring; the user name itself is written on every
-        // successful login whatever the checkbox says.
+        // The remember flag controls restoring and whether the name joins the recent names; "uid"
+        // itself is written on every successful login whatever the checkbox says.
         sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        txtUID.setOnClickListener(v -> showUserNames());
+        // The list hangs over the password field, so it closes as soon as the name is edited.
+        txtUID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissUserNames();
+            }
+        });
         if (sharedPreferences.getBoolean("rember_uid", false)) {
             txtUID.setText(sharedPreferences.getString("uid", ""));
             chkRemember.setChecked(sharedPreferences.getBoolean("rember_uid", false));
@@ -194,6 +234,90 @@
         isDispPwd = !isDispPwd;
         // Requests a redraw of the password field after its transformation method changed.
         txtPwd.postInvalidate();
+    }
+
+    @Override
+    protected void onStop() {
+        // The drop-down is a separate window and must not outlive the screen.
+        dismissUserNames();
+        super.onStop();
+    }
+
+    /**
+     * Reads the remembered user names, newest first. Preferences written before the list existed
+     * hold only "uid", which then counts as the single name if it was to be remembered.
+     */
+    private List<String> loadUserNames() {
+        List<String> names = new ArrayList<String>();
+        if (!sharedPreferences.contains(KEY_USER_NAMES)) {
+            String last = sharedPreferences.getString("uid", "");
+            if (sharedPreferences.getBoolean("rember_uid", false) && !StringUtils.isEmpty(last)) {
+                names.add(last);
+            }
+            return names;
+        }
+        try {
+            JSONArray saved = new JSONArray(sharedPreferences.getString(KEY_USER_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the list to store after a login: the name moves to the front if it is to be
+     * remembered and is taken out otherwise; the other names keep their order.
+     */
+    private String mergeUserName(String name, boolean remember) {
+        List<String> names = loadUserNames();
+        names.remove(name);
+        if (remember) {
+            names.add(0, name);
+        }
+        while (names.size() > MAX_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        return new JSONArray(names).toString();
+    }
+
+    /**
+     * Opens the drop-down below the user name field. The name already in the field is left out,
+     * and nothing opens when no other name is left.
+     */
+    private void showUserNames() {
+        dismissUserNames();
+        List<String> names = loadUserNames();
+        names.remove(txtUID.getText().toString());
+        if (names.isEmpty()) {
+            return;
+        }
+        userNamePopup = new ListPopupWindow(this);
+        userNamePopup.setAnchorView(txtUID);
+        userNamePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Keeps the keyboard usable while the list is open.
+        userNamePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        userNamePopup.setOnItemClickListener((parent, view, position, id) -> chooseUserName(names.get(position)));
+        userNamePopup.show();
+    }
+
+    /**
+     * The password in the form belongs to the name being replaced, so it is cleared.
+     */
+    private void chooseUserName(String name) {
+        dismissUserNames();
+        txtUID.setText(name);
+        txtPwd.setText("");
+        txtPwd.requestFocus();
+    }
+
+    private void dismissUserNames() {
+        if (userNamePopup != null) {
+            userNamePopup.dismiss();
+            userNamePopup = null;
+        }
     }
 
     @OnClick(R.id.btnFindPass)
@@ -275,6 +399,9 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("uid", txtUID.getText().toString());
                         editor.putBoolean("rember_uid", chkRemember.isChecked());
+                        // Must run before apply: the merge may still need the previous "uid".
+                        editor.putString(KEY_USER_NAMES,
+                                mergeUserName(txtUID.getText().toString(), chkRemember.isChecked()));
                         if("C000015".equals(appContext.getCompID()))
                             editor.putString("upwd",txtPwd.getText().toString());
                         editor.apply();
